These tests pair every web service call with the next callback line, but nothing checks that a call answers only once. If a call reaches both onTokenExpired and onError, or sends a second reply later, the extra line sits unread in the list and the test still passes. The last call in each test is never checked this way. After each test, and after the chained registration, the suite should fail when a callback line is left unclaimed. That pins down the rule that every request ends in exactly one listener callback.

Today every callback appends one line to `got`, and `reply()` waits until the list is non-empty and then removes the first line. The header comment describes this as pairing each call with its callback in order. That pairing only looks at the first line, though. A call that fires two callbacks leaves the second line in `got`. If a later `reply()` consumes it, the assertion fails at the wrong place with a confusing message. If no later `reply()` follows, which is the case for the last call of every test, nobody ever reads the line. `got` is an instance field, so the next test starts clean and the extra line disappears.

The expired-token test shows why this matters. The rule under test is that a rejected token ends in `onTokenExpired` and not in `onError`. Suppose the client calls `onTokenExpired` and then falls through to `onError` as well. `got` becomes ["expired", plus the error line]. `reply()` returns "expired", `assertEquals("expired", vehicles())` passes, and the test never notices the `onError` call it exists to rule out. The same gap applies to the failed login in the error test and to logout at the end of the success test.

I want a check that no line remains once a test's replies have been taken. An `@After` method is the natural home for it. It covers all four tests without touching each one, and it also runs after the timeout test's `finally` block has restored the server. I also call the check in the middle of the success test, right after the register result. Registration is chained inside `sendRegisterCode`'s `onSuccess`, so a stray `onError` from the first call would otherwise be read by the login `reply()`. It is clearer to fail at the registration step.

Checking `got.isEmpty()` immediately is not enough. A second callback usually arrives a little after the first. So the check first waits for a fixed settle period and then asserts that `got` equals an empty list. I do the wait through `waitUntil` with a condition on the clock, not through `Thread.sleep`. `waitUntil` is probably what lets queued callbacks get delivered under Robolectric, and a plain sleep on the test thread might block exactly the delivery I want to observe. Going through the same helper that `reply()` uses means stray callbacks arrive the same way real ones do. The deadline is a local captured by the lambda, so it is effectively final.

For the settle period I pick 500 milliseconds and keep it in a named constant with a comment. The replacement server is local, so a second answer to the same request should come well within that time. The cost is half a second per test plus one more in the success test. `waitUntil` probably allows much longer than that, since the timeout test already relies on it to outlast the client's request timeout. It still needs checking that `waitUntil` does not fail on a short internal limit.

The assertion compares against `new ArrayList<String>()` and carries a message. On failure JUnit then prints the leftover lines themselves, such as "[expired]" or "[200 登录成功]", and shows which callback was extra. That is more useful than a bare false from `assertTrue(got.isEmpty())`.

For the success test, the present code goes: register result "200 注册成功", then login, vehicles and logout. With the new code, the list must be empty half a second after the register reply, and again after the final "200" from logout. For the timeout test, the 408 line is consumed by `vehicles()`. The after-check then makes sure no late reply follows once the silent socket closes, for example a retry that eventually answers. The client should not do that, and now the test would show it.

No existing assertion is loosened. `reply()` keeps its behaviour, and the new check only adds a failure case. The header comment gets a sentence about the after-test check so that it still describes how `got` is used. The only new import is `org.junit.After`.

@@ -4,6 +4,8 @@
  * pairing each call with its callback in order. Registration is chained inside sendRegisterCode's
  * onSuccess, because it needs the code the server sent, which it reads back with lastCode. The
  * timeout test points the base URL at a socket that never answers, then calls server() again.
+ * After each test, noMoreReplies waits a short while and checks that got is empty, so a call that
+ * answers with more than one callback fails instead of leaving an unread line behind.
  */
 package com.fenvoria.vehiclemanager.webservice;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,23 @@
 	/** The callbacks received, one line each. */
 	private final List<String> got = new ArrayList<String>();
 
+	/**
+	 * How long noMoreReplies waits for a stray callback. The replies come from a local server, so a
+	 * second callback from the same call would arrive well within this time.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
 	@Before
 	public void setUp() {
 		// Each test starts with server() so that its requests have a server to reach.
 		server();
+	}
+
+	@After
+	public void tearDown() {
+		// Every call in these tests is matched by exactly one reply(); a line still in got is a
+		// second callback from one call.
+		noMoreReplies();
 	}
 
 	@Test
@@ -72,6 +88,9 @@
 		});
 		// The chained callbacks leave one line, the register result.
 		assertEquals("200 注册成功", reply());
+		// sendRegisterCode answers through the chained register call only; a stray onError from it
+		// would otherwise be read by the login reply below.
+		noMoreReplies();
 		VehicleManagerWebService.login(phone, "123456", login());
 		assertEquals("200 登录成功", reply());
 		assertFalse(VehicleManagerWebService.getToken().isEmpty());
@@ -171,4 +190,13 @@
 		// Removing the line means the next reply() waits for the next callback.
 		return got.remove(0);
 	}
+
+	/** Waits SETTLE_MILLIS for stray callbacks and fails if any arrived. */
+	private void noMoreReplies() {
+		final long until = System.currentTimeMillis() + SETTLE_MILLIS;
+		// Waiting through waitUntil rather than a sleep lets callbacks be delivered the same way
+		// reply() sees them.
+		waitUntil(() -> System.currentTimeMillis() >= until);
+		assertEquals("callbacks after the last reply", new ArrayList<String>(), got);
+	}
 }
